Notifications whose content comes only as a list of lines (inbox-style summaries) currently get no text at all. When they also lack a title they are skipped outright. Such notifications should show their first non-empty line as the text.

In shouldIgnore the text is looked up in three steps. First the internal "text" view, then the second setText entry, then, on API 19 and later, the EXTRA_TEXT extra. If that extra is null, text becomes null. Inbox-style notifications often leave EXTRA_TEXT unset and carry their content only in EXTRA_TEXT_LINES. For them the note's subtext stays null. If the title is also empty, the noTitleOrText check returns true and the notification is skipped, even though it has readable content.

I want one more fallback after EXTRA_TEXT, inside the same API 19+ branch: the first non-empty entry of EXTRA_TEXT_LINES. I put the lookup in a small private helper. It reads the array with getCharSequenceArray, which returns null for a missing key or a value of the wrong type, so no exception handling is needed. I take the first non-empty line rather than joining all the lines, because subtext is a single field and a joined string could grow without bound. I keep this fallback on the text side only. The title order, including its ticker fallback, stays as it is. The pre-API-19 branch still sets text to null. The helper also returns null when extras is null, as a cheap safeguard.

The text-order comment above the lookup has to mention the new step, or it becomes false. Two comments stay true: the later one about values being written only when at least one is non-empty, and the one saying the text has no ticker fallback.

Example one: title "Mail", no EXTRA_TEXT, text lines ["Alice: hi", "Bob: yo"]. Today subtext is null. With the change it is "Alice: hi". Example two: no content view, no title extra, no ticker, no EXTRA_TEXT, text lines ["", "New message"]. Today this returns true at the no-title-or-text check. With the change, text is "New message", so the note gets subtext "New message" and passes that check. The progress and Gmail checks still apply afterwards. Tests should pin down four cases: a non-empty EXTRA_TEXT still wins over the lines, empty lines are skipped, and both a missing array and an all-empty array leave text null.

@@ -222,7 +222,8 @@
             String text = "";
             if (TextUtils.isEmpty(text)) {
                 // Text order: the internal "text" view, else the second setText text, else the
-                // "android.text" extra on API 19+.
+                // "android.text" extra on API 19+, else the first non-empty "android.textLines"
+                // entry on API 19+.
                 int textId = getResourceId("text");
                 if (extractTextViews.containsKey(Integer.valueOf(textId))) {
                     text = extractTextViews.get(Integer.valueOf(textId));
@@ -240,6 +241,10 @@
                             text = extraText.toString();
                         } else {
                             text = null;
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            // Inbox-style notifications often carry their content only as lines.
+                            text = getFirstTextLine(notificationData.notification);
                         }
                     } else {
                         text = null;
@@ -306,6 +311,27 @@
             e5.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the first non-empty entry of the notification's text lines extra, or null when the
+     * extras, the lines or every entry are missing or empty. Needs API 19 or higher.
+     */
+    @TargetApi(19)
+    private static String getFirstTextLine(Notification notification) {
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line.toString();
+            }
+        }
+        return null;
     }
 
     /**
